The class-path scan finds archives only through META-INF/MANIFEST.MF, so an archive that lacks that file never becomes a root. Android packages are the case that matters: an APK can ship without a META-INF manifest, and its resources are then silently absent from the result. APKs should be found as well, by the AndroidManifest.xml at their root. An archive that has both files must not be listed twice because of it. Roots found today must keep their place and order, with the newly found ones after them. Archives with neither file stay unlisted.

Case 4 builds its list in two passes. The first asks the class loader for the empty resource name and keeps roots with the file protocol. The second asks for META-INF/MANIFEST.MF and walks the URLs that come back, so an archive is considered only when it holds that one entry. The comment above the lookup says as much: a jar without the manifest gets no entry in the result.

For ordinary jars that is mostly acceptable, since build tools write the manifest by default. For an APK it is a weak assumption. The META-INF manifest there is a by-product of the older jar-style signing, and a package signed only with the newer schemes need not carry it. Nothing fails in that case: the class loader returns no URL for the package, the loop has nothing to visit, and a later lookup simply does not find the file. A silent gap like this is hard to trace back to its cause.

AndroidManifest.xml is the natural second marker, because every installable package has it at its root, split packages included. The class loader can look it up by name just as it does the first one, and the resulting URL has the same shape, with the archive before the exclamation mark and the entry after it. I considered asking for the META-INF/ directory instead, but directory entries are optional in a zip, and it would miss precisely the packages that have no such directory.

Asking for two markers raises the question of repeats. A package with both files would produce two URLs, and walking both would probably scan the archive twice and put it in the list twice. So I compare archives, not URLs: the text up to the exclamation mark is the key, and a URL from a later marker is taken only when no earlier marker has produced that key.

I deliberately stop short of removing all duplicates. If the class loader reports the same jar twice for META-INF/MANIFEST.MF, the present code walks both URLs, and that result should not shift as a side effect. Each marker therefore gathers its own set of keys, which joins the known set only once that marker is finished. Repeats within one marker pass through as they do today; only repeats across markers are dropped.

Two inputs show the difference. Take a class loader with /lib/x.jar, which has the jar manifest, and /app/base.apk, which has only AndroidManifest.xml. Today manifestUrls holds the single URL jar:file:/lib/x.jar!/META-INF/MANIFEST.MF and base.apk never reaches the loop. With the change the list holds that URL followed by jar:file:/app/base.apk!/AndroidManifest.xml. Now suppose base.apk has both files. Today it yields one URL, through the jar manifest. Afterwards it still yields that one, because the second marker produces the key jar:file:/app/base.apk, which is already known.

Order matters because a consumer of these roots probably tries them from the front. The jar manifest stays first among the markers, so everything found today forms the start of the archive group in its present order, and new packages follow. Directory roots still come ahead of both, since the final plus call is untouched. The comment on that line speaks of class-loader order within each group, which is no longer the whole truth once two lookups feed one group, so it needs rewording, as do the remark about the manifest pass and the summary at the top of the file.

The lookup goes into a private static method next to rethrow$, with the marker names in a constant array. Case 4 is long already, and a nested loop there would bury the rule about repeats. The method may declare IOException, because invoke catches every throwable and passes it on through rethrow$. The constructor and the kinds are untouched, which matters because this type is used by name elsewhere: SavedStateController takes one as its onAttach argument.

There are some consequences to accept. A package that used to be skipped is now opened and read, so this branch does more work on such an app, and a damaged package can probably now raise an error where it used to be ignored. That matches how jars with a manifest are presumably treated, and I would rather not give one group a softer rule. A plain file URL has no exclamation mark, so its whole text serves as the key; whether the loop goes on to ignore such URLs still has to be checked, but the jar manifest lookup can already return them today.

A test should use a small class loader that returns prepared URLs for each name. It should pin down that a package with only AndroidManifest.xml appears after a jar with the manifest, that an archive with both appears once, that a URL repeated for the first marker is still kept twice, and that an archive with neither file stays out. Checking the order of the whole list, not just membership, guards the promise that existing roots do not move.

@@ -2,7 +2,7 @@
  * Packs many small deferred actions behind one no-argument function: the constructor stores a
  * payload and an integer kind, and each invoke call switches on the kind, casts the payload and
  * runs one action. The larger branches resume a recomposer's frame awaiter, compile a SQL
- * statement, scan class-path directories and jar central directories into file-system roots,
+ * statement, scan class-path directories, jar and APK central directories into file-system roots,
  * enqueue a work chain after a cycle check, convert a packed position, and drain pending change
  * notifications. The other branches hand the payload to a helper or build a log string. Only the
  * two final fields are shared, and each invoke call runs its branch again from the start. Any
@@ -121,6 +121,13 @@
  * through invoke wherever a Function0 is expected.
  */
 public final class a_2 implements Function0 {
+
+    /**
+     * Resources whose presence at a known place reveals an archive on the class path, in lookup
+     * order: the manifest of a jar, then the manifest every Android package has at its root. The
+     * jar manifest stays first so the roots it finds come before those found only by the other.
+     */
+    private static final String[] ARCHIVE_MARKERS = {"META-INF/MANIFEST.MF", "AndroidManifest.xml"};
 
     /**
      * Selects the branch invoke runs; 0 to 28 pick explicit cases, and any other value, negative
@@ -189,7 +196,7 @@
                     FileStore systemFiles = classPathFiles.systemFiles;
                     // The empty resource name lists the class loader's class-path roots; only
                     // roots with the file protocol become (systemFiles, path) pairs, and other
-                    // roots are left to the manifest pass below.
+                    // roots are left to the archive pass below.
                     Enumeration<URL> resources = classLoader.getResources("");
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                     ArrayList<URL> directoryUrls = Collections.list(resources);
@@ -202,14 +209,12 @@
                             allStaticSources.add(directorySource);
                         }
                     }
-                    // Jars are found through their manifest resource, so a jar without
-                    // META-INF/MANIFEST.MF gets no entry in the result.
-                    Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
-                    Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-                    ArrayList<URL> manifestUrls = Collections.list(resources2);
-                    Intrinsics.checkNotNullExpressionValue(manifestUrls, "list(...)");
+                    // Archives are found through their marker resources, so a jar or APK with
+                    // neither META-INF/MANIFEST.MF nor AndroidManifest.xml gets no entry in the
+                    // result.
+                    ArrayList<URL> markerUrls = archiveMarkerUrls(classLoader);
                     ArrayList embeddedSources = new ArrayList();
-                    for (URL url : manifestUrls) {
+                    for (URL url : markerUrls) {
                         Intrinsics.checkNotNull(url);
                         String urlText = url.toString();
                         Intrinsics.checkNotNullExpressionValue(urlText, "toString(...)");
@@ -370,8 +375,9 @@
                             embeddedSources.add(pair);
                         }
                     }
-                    // Directory roots come first in the combined list, followed by jar roots, each
-                    // group in the order the class loader returned its URLs.
+                    // Directory roots come first in the combined list, followed by archives with a
+                    // jar manifest and then by those with only an Android manifest, each group in
+                    // the order the class loader returned its URLs.
                     return CollectionsKt.plus(allStaticSources, embeddedSources);
                 }
                 case 5:
@@ -593,6 +599,33 @@
         }
     }
 
+    // lists the marker URLs of all archives; a later marker adds only archives not found before
+    private static ArrayList<URL> archiveMarkerUrls(ClassLoader classLoader) throws IOException {
+        ArrayList<URL> markerUrls = new ArrayList<>();
+        HashSet<String> knownArchives = new HashSet<>();
+        for (String marker : ARCHIVE_MARKERS) {
+            Enumeration<URL> resources = classLoader.getResources(marker);
+            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+            // Kept apart from knownArchives until the marker is done, so repeats the class loader
+            // reports for one and the same marker all stay in the list.
+            HashSet<String> foundArchives = new HashSet<>();
+            for (URL url : Collections.list(resources)) {
+                Intrinsics.checkNotNull(url);
+                String urlText = url.toString();
+                // jar:file:/lib/x.jar!/META-INF/MANIFEST.MF is known as jar:file:/lib/x.jar; a URL
+                // without a separator stands for itself.
+                int separatorIndex = StringsKt.D(urlText, "!");
+                String archive = separatorIndex != -1 ? urlText.substring(0, separatorIndex) : urlText;
+                if (!knownArchives.contains(archive)) {
+                    markerUrls.add(url);
+                    foundArchives.add(archive);
+                }
+            }
+            knownArchives.addAll(foundArchives);
+        }
+        return markerUrls;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
